A shared config service gives no diagnostics. Its raw configuration text is looked up in the config register by name and type on every request. If that lookup finds nothing, the service hands the empty result straight on without any trace of which shared config, type or ID was asked for. The start, pause and resume calls also leave nothing in the logs, so an operator cannot tell whether they reached a given shared config or with what reason. Both should be visible in the logs. The configuration text itself must never be logged, since it may hold hidden fields.

Today `getRawCoreConfiguration` is a single expression. It asks `configRegister.getRawCoreSharedConfigConfiguration(getName(), getType())` and returns whatever comes back. The comment above it explains that the text is read fresh on each call, so the answer follows whatever the register holds at that moment. The handler's `add` path takes this string and runs it through the hidden field handler before serving it. If the register no longer holds an entry for this name and type, the method returns that absence silently. It probably returns null. The place where the missing text finally causes trouble is some way downstream, and by then the name, type and ID of the shared config are no longer at hand. This service is the last point where all of those are known together, so it is the right place to report the gap.

The lifecycle methods have the same blind spot. `start`, `pause` and `resume` return completed futures and do nothing else. The `PauseReason` and `ResumeReason` passed in are thrown away. When someone is working out why a set of services paused, a shared config leaves no sign that it was even asked.

The file has no logger yet. I will use `java.util.logging`, which means importing `Logger` and `Level` and adding a static `LOG` named after the class. This keeps me inside the standard library and adds no dependency. The logger is thread-safe, so the `@ThreadSafe` claim on the class still holds. I considered logging in the constructor as well. Construction happens inside the register's `register` method, which probably reports registration itself, so a line here would mostly duplicate it. The lookup and the lifecycle calls are the parts only this class sees.

In `getRawCoreConfiguration` I will read the name and type into locals once, call the register with them, and keep the result. A null result gets a WARNING naming the shared config, its type and its ID. A non-null result gets a FINEST line that gives only the length of the text and never its content. The hidden field handler runs after this method returns, so anything logged here would be unmasked. The FINEST branch is guarded with `isLoggable`, so the argument array is not built on every call in the normal case. The method still makes exactly one call to the register and returns exactly what it got. Any exception the register throws still passes straight through.

Take an example: a shared config named "orders" of type "KAFKA" whose entry has gone from the register. Today the method returns null and nothing is logged. With the change it still returns null, and it logs a warning reading "No raw configuration is registered for shared config orders of type KAFKA (id …)" with the UUID from `getId()`. If instead the register holds a 120-character text, the caller gets the same 120 characters as before. With FINEST enabled, the log also shows "Read 120 characters of raw configuration for shared config orders of type KAFKA". `MessageFormat` applies number grouping, so a length of 1500 appears as "1,500". That is harmless.

For the lifecycle methods, each logs at FINE before returning the same completed future it returns today. Pause and resume include the reason they were given. The messages use `this`, so the existing `toString` supplies the "shared config …" prefix that other log lines already use. The Javadoc above `start` gains a sentence saying these calls are logged. The class header comment says these operations do no work, and that stays true, because logging does not change what they do.

The edge cases are small. A null reason is formatted as "null" and does not throw. `getId()` is only evaluated on the warning path. The return values, the true results of pause and resume, and the null result of start are all unchanged, so callers in the register, the factory and the handler see no difference.

A test should attach a handler to the class's logger and check four things. First, a register stub returning null produces exactly one WARNING that contains the name, type and ID, and the method still returns null. Second, with FINEST enabled, a stub returning a known string logs its length and never the string itself. Third, pause and resume log their reasons at FINE. Fourth, all three lifecycle futures are already complete with the same values as before.

@@ -15,6 +15,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -23,6 +25,8 @@
  */
 @ThreadSafe
 public final class SharedConfigService implements FrameworkService {
+    private static final Logger LOG = Logger.getLogger(SharedConfigService.class.getName());
+
     private final SharedCoreConfig coreSharedConfig;
     private final SharedConfigDetail sharedConfigDetail;
     private final ConfigRegister configRegister;
@@ -64,8 +68,21 @@
     public String getRawCoreConfiguration() {
         // Reads the stored text on each call, so the result reflects whatever the register now
         // holds for this name and type. SharedConfigServiceHandler.add passes this text through
-        // the hidden field handler before it is served.
-        return configRegister.getRawCoreSharedConfigConfiguration(getName(), getType());
+        // the hidden field handler before it is served, so only the length is ever logged here,
+        // never the text itself.
+        final String name = getName();
+        final String type = getType();
+        final String rawConfiguration = configRegister.getRawCoreSharedConfigConfiguration(name, type);
+        if (rawConfiguration == null) {
+            LOG.log(Level.WARNING,
+                "No raw configuration is registered for shared config {0} of type {1} (id {2})",
+                new Object[] {name, type, getId()});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST,
+                "Read {0} characters of raw configuration for shared config {1} of type {2}",
+                new Object[] {rawConfiguration.length(), name, type});
+        }
+        return rawConfiguration;
     }
 
     @Override
@@ -93,19 +110,25 @@
 
     /**
      * Start, pause and resume all return already-completed futures; pause and resume report true.
+     * Each call is logged at FINE, together with the reason given for a pause or resume.
      */
     @Override
     public CompletableFuture<?> start() {
+        LOG.log(Level.FINE, "Starting {0}; no start up work is needed", this);
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletableFuture<Boolean> pause(ServiceHandler.PauseReason pauseReason) {
+        LOG.log(Level.FINE, "Pausing {0} for reason {1}; nothing to pause",
+            new Object[] {this, pauseReason});
         return CompletableFuture.completedFuture(true);
     }
 
     @Override
     public CompletableFuture<Boolean> resume(ServiceHandler.ResumeReason resumeReason) {
+        LOG.log(Level.FINE, "Resuming {0} for reason {1}; nothing to resume",
+            new Object[] {this, resumeReason});
         return CompletableFuture.completedFuture(true);
     }
 
